Alert registration and the alert list depend on the Firebase token in a fragile way. A register request pushed before the first token has arrived is silently dropped. After a failed token fetch, every later register request also vanishes, without even an error for the screen to show. The alert list has a similar problem: if the token fetch fails, refreshing never tries again, so the list cannot recover until the app restarts. Every register request should either reach the service or report an error. A refresh should be able to recover from a token failure.

Today the token comes from `tokenObservable`, which wraps `FirebaseMessaging.getInstance().getToken()`. It emits one value and completes, or ends with the task's exception. The alert list and the register pipeline both build on it, and each one mishandles the cases where no usable token exists.

On the register side, `registerSubject` is combined with the token through `withLatestFrom`. That operator only emits when the main source emits and the other source has already produced a value. So a `RegisterPartialRequest` pushed before the Firebase task completes is paired with nothing and dropped. The token source is also wrapped in `onErrorResumeNext(Observable.<String>empty())`. When the fetch fails, the stream just completes with no value, and every later request is dropped the same way. Nothing reaches `registerError`, so a screen that subscribes there has nothing to show. The existing comment admits all of this, but it is not acceptable behaviour for a user who taps "register". The activity that pushes a request and then waits on `getRegisterSuccess`/`getRegisterError` would simply hang.

On the alert side, `MoreOperators.refresh(alertsRefreshSubject)` is applied inside the `flatMap`, on the `getAlerts(token)` call only. A refresh therefore re-runs `getAlerts` with the token captured at the start, and the token is never fetched again. If the first fetch fails, control never enters the `flatMap`. `onErrorResumeNext` turns the failure into a single error value and the stream completes, so no refresh operator is attached anywhere on that path. The presenter's later `getAlertsRefreshSubject().onNext(null)` then has no effect, and the list stays empty for good.

For register, my fix is to drop `withLatestFrom` and give each request its own token lookup. The outer `flatMap` over `registerSubject` returns, for each request, a chain that subscribes to `tokenObservable`, maps the token into a `RegisterRequest`, and flat-maps that into `alertsService.register`. Only after that does it apply `toResponseOrErrorObservable()`. Because the conversion now sits after the token step, a failed fetch becomes an error value for that one request, and `onlyError` passes it on to `registerError`. The next request subscribes to `tokenObservable` again, and since the source is built with `Observable.create`, that starts a new Firebase request. A transient failure therefore does not poison later registrations.

I also considered keeping `withLatestFrom` and caching the token in a replaying subject, so late requests would see it. That only fixes the "pushed too early" case: a request still has to wait for a value that may never come, and token failures stay invisible. It also adds shared mutable state to a singleton. A per-request fetch is simpler, and `getToken()` is normally answered locally once a token exists, so the extra call is cheap.

`userPreferences.getSystem()` deserves care. In the old combiner it ran when a request arrived. If I read it inside the token `map`, it would run later, on the network scheduler after the token is delivered, and a bus system changed in between would leak into an older request. So I read it in the outer `flatMap` body, which runs synchronously on the thread that pushes into `registerSubject`, and capture the abbreviation in a final local. The empty-string fallback when no system is stored stays as it is.

The rest of the register pipeline keeps its shape. The inner chain still ends with `.observeOn(uiScheduler).subscribeOn(networkScheduler)`, the outer operator is still `flatMap` (so results can still arrive out of order, and the comment saying so stays), and the result is still `publish()`ed and connected in the constructor. What changes is the comment on `connect()`: connecting no longer starts a token fetch, because that now happens per request. That comment, the field's Javadoc about "the latest token", and the Javadoc on `getRegisterSubject` all need rewording to stay true. With `withLatestFrom` gone, `Func2` is no longer used, so its import goes too.

Take a request pushed 50 ms after construction, before Firebase has answered. Under the present lines `withLatestFrom` has no token yet, the request is dropped, and neither `registerSuccess` nor `registerError` emits. Under the new lines the request subscribes to `tokenObservable` and waits. When the token arrives it becomes `RegisterRequest.fromPartial(request, abbr, token)` and is sent, and the `RegisterResponse` appears on `registerSuccess` on the UI scheduler.

Now suppose the Firebase task fails with an exception. Today every current and later register request disappears. With the change, each request emits that exception on `registerError`, and a retry by the user runs a fresh fetch.

For the alert list, I move the `refresh` compose from the inner `getAlerts` call to the end of the whole chain: token fetch, `flatMap` into `getAlerts`, then `onErrorResumeNext` for token failures. Each refresh signal then re-subscribes to the entire chain, and each subscription to `tokenObservable` starts a new Firebase request. A refresh after a failed fetch tries again, and a rotated token is picked up on the next refresh. The alternative of keeping `refresh` inside and adding `retry` around the token fetch would retry blindly, without waiting for the user's refresh, and still never notice a rotated token. I expect `refresh` behaves the same on the larger chain as it did on the single call, since both are cold observables that emit and complete. That is probably how `MoreOperators.refresh` is meant to be used, but it is worth confirming with a test.

I also move `observeOn(uiScheduler)` out of the inner call to just after `onErrorResumeNext`. The inner call keeps `subscribeOn(networkScheduler)`. Today a token failure reaches `alertsError` on whatever thread the chain is on at that point, most likely the network scheduler after `tokenObservable`'s `observeOn`, while a service failure arrives on the UI scheduler. After the move both arrive on the UI scheduler, which subscribers of `getAlertsError` will notice, in a good way.

As an example, take a first fetch that fails and is followed by a refresh signal. Under the present lines `alertsError` emits the token exception once and the refresh does nothing. Under the new lines `alertsError` emits the exception, and the refresh starts a new token fetch and a new `getAlerts`. If that succeeds, the list lands on `alertsSuccess`, and the presenter's `combineLatest` can finally emit. When everything succeeds, the first load behaves as before: one token fetch, one `getAlerts`, one list.

`alertsRequest` is still not shared. `alertsSuccess` and `alertsError` each subscribe to it, so each runs its own token fetch and `getAlerts` chain, now on every refresh rather than only at the start. I leave that as it is, since sharing the call is a separate concern, but the comment should say that every refresh repeats the whole chain. Unregister is untouched: it never used the token, and its comment remains accurate.

Tests should pin down the following. A register request pushed before the token resolves is sent and its response reaches `getRegisterSuccess`. A failed token fetch produces exactly one `getRegisterError` value per request, and a later request that gets a token succeeds. The abbreviation used is the one stored when the request was pushed. A refresh after a failed alert load fetches the token again and delivers a list. Existing callers compile and behave as before. The activity test's `onNext(new RegisterPartialRequest(...))` gains the guarantee that its request is not dropped.

@@ -1,11 +1,12 @@
 /*
  * Turns alert operations into Rx streams around AlertsService. A Firebase messaging token is
- * fetched first. The alert list is then loaded with that token and loaded again on each refresh
- * signal, and the outcome is split into a success stream of lists and an error stream. Register
- * and unregister requests are pushed into subjects and sent through the service on the network
- * scheduler. Their results are delivered on the UI scheduler and split into success and error
- * streams. Both request pipelines are connected in the constructor, so pushed requests are sent
- * even before anyone watches their results.
+ * fetched for every alert load, the first one and each one triggered by a refresh signal, and the
+ * outcome is split into a success stream of lists and an error stream. Register and unregister
+ * requests are pushed into subjects and sent through the service on the network scheduler. Each
+ * register request fetches a token of its own, so a request pushed before any token exists still
+ * goes out, and a failed fetch is reported on the register error stream. Results are delivered on
+ * the UI scheduler and split into success and error streams. Both request pipelines are connected
+ * in the constructor, so pushed requests are sent even before anyone watches their results.
  */
 package com.pelvitro.iu.alerts;
 
@@ -43,7 +44,6 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 import rx.subjects.PublishSubject;
 
@@ -56,7 +56,7 @@
 
     /**
      * Receives partial register requests from callers. Each one is completed with the bus system
-     * abbreviation and the latest token before it is sent.
+     * abbreviation stored when it arrives and a freshly fetched token before it is sent.
      */
     @Nonnull
     private final PublishSubject<RegisterPartialRequest> registerSubject = PublishSubject.create();
@@ -83,8 +83,9 @@
     private final Observable<Throwable> unregisterError;
 
     /**
-     * Any value pushed here is a refresh signal for the alert list. It is exposed only as an
-     * Observer through getAlertsRefreshSubject.
+     * Any value pushed here is a refresh signal for the alert list. Each signal fetches the token
+     * again before reloading, so a load that failed on the token can recover. It is exposed only
+     * as an Observer through getAlertsRefreshSubject.
      */
     @Nonnull
     private PublishSubject<Object> alertsRefreshSubject = PublishSubject.create();
@@ -97,7 +98,8 @@
                      @NetworkScheduler @Nonnull final Scheduler networkScheduler) {
 
         // Wraps the Firebase token fetch so each subscription starts a fresh request. A failed
-        // fetch ends the stream with its exception.
+        // fetch ends the stream with its exception. Every alert load and every register request
+        // subscribes to it anew.
         final Observable<String> tokenObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -122,18 +124,17 @@
                 .observeOn(networkScheduler)
                 .subscribeOn(networkScheduler);
 
-        // Alerts are only requested once a token arrives; a failed token fetch arrives as an error
-        // value. Each refresh signal re-runs getAlerts with that same token, and the token is not
-        // fetched again.
+        // Each load fetches a token and then requests alerts with it; a failed token fetch arrives
+        // as an error value. The refresh signal re-runs the whole chain, token fetch included, so
+        // a refresh after a failed fetch tries again and a rotated token is picked up. Token
+        // failures and service results both reach observers on the UI scheduler.
         final Observable<ResponseOrError<List<Alert>>> alertsRequest = tokenObservable
                 .flatMap(new Func1<String, Observable<ResponseOrError<List<Alert>>>>() {
                     @Override
                     public Observable<ResponseOrError<List<Alert>>> call(String token) {
                         return alertsService.getAlerts(token)
                                 .compose(ResponseOrError.<List<Alert>>toResponseOrErrorObservable())
-                                .observeOn(uiScheduler)
-                                .subscribeOn(networkScheduler)
-                                .compose(MoreOperators.<ResponseOrError<List<Alert>>>refresh(alertsRefreshSubject));
+                                .subscribeOn(networkScheduler);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<ResponseOrError<List<Alert>>>>() {
@@ -142,39 +143,49 @@
                         return Observable.<List<Alert>>error(tokenError)
                                 .compose(ResponseOrError.<List<Alert>>toResponseOrErrorObservable());
                     }
-                });
+                })
+                .observeOn(uiScheduler)
+                .compose(MoreOperators.<ResponseOrError<List<Alert>>>refresh(alertsRefreshSubject));
 
         // Only successful lists pass here. alertsRequest is not shared, so alertsError below
-        // subscribes to it separately, and each subscriber to it starts its own token fetch and
-        // getAlerts chain.
+        // subscribes to it separately, and each subscriber to it runs its own token fetch and
+        // getAlerts chain, at the start and again on every refresh signal.
         alertsSuccess = alertsRequest.compose(ResponseOrError.<List<Alert>>onlySuccess())
                 .compose(ObservableExtensions.<List<Alert>>behaviorConnected());
 
         alertsError = alertsRequest.compose(ResponseOrError.<List<Alert>>onlyError());
 
-        // withLatestFrom pairs each request with the most recent token. Requests pushed before a
-        // token has arrived are dropped. A token failure becomes an empty stream, so after a
-        // failed fetch every later register request is dropped without reaching the error stream.
+        // Every register request fetches its own token, so a request pushed before any token has
+        // arrived waits for one instead of being dropped. A failed token fetch becomes an error
+        // value for that request alone and reaches registerError; the next request tries the
+        // fetch again.
         final ConnectableObservable<ResponseOrError<RegisterResponse>> register =
-                registerSubject.withLatestFrom(tokenObservable.onErrorResumeNext(Observable.<String>empty()),
-                        new Func2<RegisterPartialRequest, String, RegisterRequest>() {
+                registerSubject
+                        .flatMap(new Func1<RegisterPartialRequest, Observable<ResponseOrError<RegisterResponse>>>() {
                             @Override
-                            public RegisterRequest call(RegisterPartialRequest registerPartialRequest,
-                                    String token) {
-                                // When no bus system is stored, an empty abbreviation is sent in
-                                // its place.
+                            public Observable<ResponseOrError<RegisterResponse>> call(
+                                    final RegisterPartialRequest registerPartialRequest) {
+                                // The bus system is read when the request arrives. When none is
+                                // stored, an empty abbreviation is sent in its place.
                                 final BusSystem system = userPreferences.getSystem();
-                                return RegisterRequest.fromPartial(registerPartialRequest,
-                                        system != null ? system.abbr : "",
-                                        token);
-                            }
-                        })
-                        .flatMap(new Func1<RegisterRequest, Observable<ResponseOrError<RegisterResponse>>>() {
-                            @Override
-                            public Observable<ResponseOrError<RegisterResponse>> call(RegisterRequest registerRequest) {
+                                final String systemAbbr = system != null ? system.abbr : "";
                                 // flatMap lets several register calls run at once, so their
                                 // results can arrive in a different order from the requests.
-                                return alertsService.register(registerRequest)
+                                return tokenObservable
+                                        .map(new Func1<String, RegisterRequest>() {
+                                            @Override
+                                            public RegisterRequest call(String token) {
+                                                return RegisterRequest.fromPartial(registerPartialRequest,
+                                                        systemAbbr,
+                                                        token);
+                                            }
+                                        })
+                                        .flatMap(new Func1<RegisterRequest, Observable<RegisterResponse>>() {
+                                            @Override
+                                            public Observable<RegisterResponse> call(RegisterRequest registerRequest) {
+                                                return alertsService.register(registerRequest);
+                                            }
+                                        })
                                         .compose(ResponseOrError.<RegisterResponse>toResponseOrErrorObservable())
                                         .observeOn(uiScheduler)
                                         .subscribeOn(networkScheduler);
@@ -186,10 +197,10 @@
 
         registerError = register.compose(ResponseOrError.<RegisterResponse>onlyError());
 
-        // Connecting here subscribes to registerSubject and starts the token fetch inside
-        // withLatestFrom at construction. registerSuccess and registerError share this one
-        // upstream, so each request is sent once however many observers watch the results. Results
-        // emitted while nobody watches are lost.
+        // Connecting here subscribes to registerSubject at construction; no token is fetched until
+        // a request arrives. registerSuccess and registerError share this one upstream, so each
+        // request is sent once however many observers watch the results. Results emitted while
+        // nobody watches are lost.
         register.connect();
 
         // Unlike register, unregister requests go out as given, with no token or bus system added.
@@ -269,7 +280,8 @@
 
     /**
      * Callers push register requests here. The results appear on getRegisterSuccess or
-     * getRegisterError.
+     * getRegisterError. A request may be pushed at any time: it is sent once a token has been
+     * fetched, and a failed token fetch is reported on getRegisterError.
      */
     @Nonnull
     public Observer<RegisterPartialRequest> getRegisterSubject() {
@@ -289,6 +301,10 @@
         return alertsSuccess;
     }
 
+    /**
+     * Returns failures of alert loads, failed token fetches included. A refresh signal after a
+     * failure starts a new load, token fetch included.
+     */
     @Nonnull
     public Observable<Throwable> getAlertsError() {
         return alertsError;
